The overview table always puts the KYC status label in the same cell of each row, although the caller supplies the titles and so decides what the columns are. If a screen orders its columns differently, the label overwrites the wrong value. If it has no KYC column at all, some other cell is overwritten or the row is too short for the label. Let whoever builds the table say which cell holds the KYC status, or that there is none. Negative positions should be refused when the table is created. Existing screens must keep working unchanged.

The adapter receives `titles` and `bottomText` from its caller, so the caller decides which columns the table has and in what order. The row bind listener in `init` ignores that freedom. Whenever `prefs.isKycEnable` is true it takes `cells[9]` and treats that view as the KYC status cell. The number 9 is therefore an unstated contract between the adapter and every list of titles passed to it, and nothing in the constructor tells a caller about it.

Two kinds of table break this contract. In the first, the KYC column exists but stands elsewhere, so the status lands on an unrelated value and the real KYC cell stays as the base adapter filled it. In the second there is no KYC column. With ten or more cells, the tenth is taken over by the label and its click handling. With fewer, `cells[9]` is out of range and binding the row throws. The only switch today is the KYC preference, which the adapter reads from `AppPreferences` and which is probably shared with other screens, so turning it off for one table is not a sensible answer.

I add a last constructor parameter, `kycColumn: Int?`, with 9 as its default. A number selects the cell, and null says that the table has no KYC column. One nullable value covers both needs, whereas an index plus a separate boolean would allow contradictory combinations. `AddObjectOverviewFragment` builds this adapter in Kotlin and implements `OverviewActionListener`. Because the new parameter comes after `listener` and has a default, that call compiles as it stands and still gets index 9.

I also consider finding the column by searching `titles` for a KYC heading. That would tie the adapter to heading text, which is probably localized, and I would have to check how a `TitleItem` position relates to a position in `cells`, since `cornerText` suggests that the first column is handled separately. An explicit index into `cells` avoids both questions. For the same reason the parameter's documentation says that it counts the cells handed to the row bind listener, and not the titles.

Some values show the difference. With KYC enabled and the status meant for index 4, the present code writes to `cells[9]`, while passing 4 makes the new code write to `cells[4]` and leave `cells[9]` alone. For a row of six cells without a KYC column, the present code fails on index 9, while passing null skips the whole block and all six cells keep their content. With the parameter omitted, both versions pick `cells[9]`.

Since null means "no column", someone may still reach for -1 out of habit. That value would pass the null check and fail only when a row is bound, far from the mistake. A `require` at the start of `init` rejects negative values with an `IllegalArgumentException` that names the parameter and the value. I do not check the upper end there, because the number of cells per row is known for certain only inside the bind listener. An index that is too large keeps failing at the cell lookup, as 9 does now on a short row.

The preference keeps its priority: with KYC disabled, the listener does nothing whichever index is passed. The default moves into a private constant so that the number has a name and an explanation. The file's opening comment and the comment above the listener both describe the old rule, so they have to mention the configurable index and the null case too.

A test should bind one row with KYC enabled and check that the default touches only index 9, that 4 touches only index 4, and that null touches nothing, even in a row of six cells. It should also check that -1 is rejected at construction, and that with KYC disabled an explicit index changes no cell.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed table of AddObjectOverview rows through BaseTableAdapter. When KYC is enabled in
- * AppPreferences, it also turns one cell of each row into a KYC status label. The row bind
- * listener registered in init runs for each bound row. It writes a localized status text and
- * colour into the cell at index 9 and links that cell to the optional OverviewActionListener
- * unless the status is the verified one.
+ * AppPreferences and the table has a KYC column, it also turns one cell of each row into a KYC
+ * status label. The row bind listener registered in init runs for each bound row. It writes a
+ * localized status text and colour into the cell at the index given by kycColumn (9 unless the
+ * caller passes another one) and links that cell to the optional OverviewActionListener unless
+ * the status is the verified one. A null kycColumn means that the table has no KYC column.
  */
 package app.ui2
 
@@ -16,12 +17,20 @@
 import table.BaseTableAdapter
 import welratec.jalsavo.models.AddObjectOverview
 
+/**
+ * @param listener receives the row whose KYC cell was clicked, or null if clicks are not needed.
+ * @param kycColumn index of the KYC status cell, counted among the cells that the row bind
+ * listener receives and not among the titles. Pass null for a table without a KYC column. The
+ * value has no effect while KYC is disabled in AppPreferences.
+ * @throws IllegalArgumentException if kycColumn is negative.
+ */
 class OverviewTableAdapter(
     fixTableLayout: FixTableLayout,
     titles: ArrayList<TitleItem>,
     bottomText: ArrayList<TitleItem>,
     cornerText: String,
-    private val listener: OverviewActionListener?
+    private val listener: OverviewActionListener?,
+    kycColumn: Int? = DEFAULT_KYC_COLUMN
 ) : BaseTableAdapter<AddObjectOverview>(fixTableLayout, titles,bottomText,cornerText) {
 
     /**
@@ -30,16 +39,29 @@
      */
     private val prefs = AppPreferences.getInstance(fixTableLayout.context)
     private val layoutContext: Context = fixTableLayout.context
+
+    private companion object {
+        /**
+         * Cell index of the KYC status in the standard overview table. It applies to every caller
+         * that does not choose a column itself.
+         */
+        const val DEFAULT_KYC_COLUMN = 9
+    }
+
     interface OverviewActionListener {
         fun onOverviewClick(overview: AddObjectOverview)
     }
     init {
-        // With KYC disabled the listener does nothing, so whatever the base adapter put in the
-        // cells stays.
+        // A missing column is expressed by null, so a negative index is always a mistake.
+        require(kycColumn == null || kycColumn >= 0) {
+            "kycColumn must be null or a non-negative cell index, but was $kycColumn"
+        }
+        // With KYC disabled, or without a KYC column, the listener does nothing, so whatever the
+        // base adapter put in the cells stays.
         setRowBindListener { position, cells, _ ->
-            if(prefs.isKycEnable) {
+            if(prefs.isKycEnable && kycColumn != null) {
                 val row = getItem(position)
-                val textView = cells[9]
+                val textView = cells[kycColumn]
                 var isClickAble = true
                 // Codes 0, 1 and 3 show highlighted text and stay clickable; code 2 shows verified
                 // text with no colour change and no click. Any other code leaves the cell's text
